The change-record list labels every status in withdrawal wording, even for top-up rows. A row whose type code is "2" shows "充值" as its type but "提现中", "提现成功" or "提现失败" as its status. The list mixes both kinds of record, so these rows contradict themselves and users cannot tell how a top-up went. Top-up rows should read "充值中", "充值成功" and "充值失败" for the same status codes. Withdrawal rows, unknown codes and how the rest of the row is shown should stay as they are.

The adapter turns each map in `mylist` into a row with four text views. `Init` copies `changerecord_money` and `changerecord_time` straight into their views. It then runs two independent switches. The first maps `changerecord_type` to a type label: "1" gives "提现" and "2" gives "充值". The second maps `changerecord_status` to a status label: "1", "2" and "3" give "提现中", "提现成功" and "提现失败". Neither switch looks at the other's value. So the status wording is always the withdrawal wording, whatever the row's type.

That is the gap. The type switch shows the data has two record types, and the type label already tells them apart. The status label ignores that. Take a record with type "2" and status "2". Today it renders "充值" next to "提现成功", a top-up row that claims a withdrawal succeeded. With the new lines it renders "充值" next to "充值成功". A record with type "1" and status "3" renders "提现" and "提现失败" both before and after. Nothing changes for withdrawals.

The fix is to make the status label depend on the type as well as the status code. I don't want to nest a status switch inside each type case in `Init`. That doubles the switch and buries the mapping in view code. Instead I pull both mappings out into two small private methods. `typeLabel` takes the type code and returns the label or null. `statusLabel` takes the type and status codes and returns the label or null. `Init` keeps its job of reading the map and setting text, and the two methods hold the code-to-text tables where they are easy to read and to test.

The type codes are now used in two places: the type switch, and the check that picks top-up wording. So I give them names as private static final String constants, one for "1" and one for "2". They are compile-time constants initialised from literals, so they are legal as case labels in a String switch, and the type switch keeps its form. Status codes appear only in the status switch, so I leave them as literals rather than add constants nobody else uses.

Rows whose type is neither "1" nor "2" need care. Today such a row gets no type text, and its status still gets withdrawal wording if the code is 1 to 3. I keep that. `statusLabel` switches to top-up wording only when the type equals the top-up constant, and every other type keeps the withdrawal wording. A type "5" row with status "1" leaves the type text untouched and shows "提现中" under both the current and the new lines. I choose this over a third "neutral" wording because nothing in the adapter suggests what such a wording would be. Inventing labels for codes the server may never send would be guesswork.

The "set no text" behaviour for unknown codes also has to survive the refactor. Today the default branches just break, so the view keeps whatever text it had. That may be the layout's default or, for a recycled convertView, the previous row's label. My helpers return null for unknown codes. `Init` calls `setText` only when the returned label is non-null, so unknown codes still leave the view as it was. Clearing the text instead might be a reasonable change on its own, but it is not this task. It would also change what recycled rows show today, so I keep it out.

The missing-key behaviour stays too. The current comment says a missing `changerecord_type` throws NullPointerException in the switch. That still holds, because `typeLabel` switches on the value it is given. A missing `changerecord_status` also throws today, in the status switch, and still does in `statusLabel`'s switch. The order matters a little. Today the type switch runs before the status is even read, so a row missing both keys fails on the type. In the new `Init`, `typeLabel(itemType)` is still called before the status lookup, so the same key fails first. `TYPE_RECHARGE.equals(itemType)` is safe with a null argument, but it is never reached with a null type, because the type switch has already thrown by then. I note the NullPointerException in one comment in `Init` that covers both switches.

Some comments go stale and need mending. The header says `Init` maps "the numeric type and status codes to fixed Chinese labels". That is no longer quite true, because the status label now depends on the type, so I reword that sentence. The inline comments above the two switches in `Init` describe behaviour that moves into the helpers. I replace them with Javadoc on each helper that states its mapping, including that other type codes keep withdrawal wording and that unknown codes give null so no text is set.

Nothing outside `Init` changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. `WithdrawalRecordActivity` builds the adapter with `new WithrecordAdapter(response, context)`, and that compiles and behaves as before apart from the top-up status text. The helpers are private, so no name other files could rely on is added to the public surface. No import is needed. The change uses only String switches, `equals` and the ternary operator.

Where the helpers sit also matters. They go after `Init` and before the `Holder` class, so the file still reads from public adapter methods down to private detail. The constants go with the other fields at the top of the class. I follow the file's own formatting: tab indentation, case labels at the same depth as the switch, and block comments in the same style as the existing field Javadoc.

A test should pin down the mapping tables through rendered rows, since the helpers are private. A row with type "2" and statuses "1", "2" and "3" should show "充值中", "充值成功" and "充值失败". A row with type "1" and the same statuses should show "提现中", "提现成功" and "提现失败". A row with an unknown type such as "9" and status "2" should show "提现成功" and leave the type view as it was. A row with status "7" should leave the status view's previous text, including on a recycled convertView. Finally, a map missing `changerecord_type` should still throw NullPointerException from `getView`, so the documented failure is not silently changed.

A last check on labels. The literals "提现", "充值", "提现中", "提现成功" and "提现失败" keep exactly their current characters. The three new top-up strings are built the same way, from "充值" plus the same suffixes as the withdrawal ones. The two wordings therefore line up, and any later localisation can treat them as parallel pairs.

@@ -2,7 +2,8 @@
  * Shows change records parsed from the "retData" array of a JSON response, each row with a type
  * label, an amount, a time and a status label. The constructor converts the array once with
  * Resolve.start. getView inflates or reuses a row through a Holder tag. Init copies the amount and
- * time and maps the numeric type and status codes to fixed Chinese labels.
+ * time, maps the numeric type code to a fixed Chinese label and maps the status code to a label
+ * worded for that type: top-up rows get top-up wording, all other rows get withdrawal wording.
  */
 package com.velvoto.adapter;
 
@@ -33,6 +34,14 @@
 	private Context sContext;
 	private List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
 	private Resolve resolve = new Resolve();
+	/**
+	 * Value of "changerecord_type" for a withdrawal record.
+	 */
+	private static final String TYPE_WITHDRAW = "1";
+	/**
+	 * Value of "changerecord_type" for a top-up record.
+	 */
+	private static final String TYPE_RECHARGE = "2";
 
 	/**
 	 * Shows the rows of json's "retData"; without them the list stays empty.
@@ -89,35 +98,50 @@
 		myholder.wd_itemMoney.setText(mylist.get(position).get("changerecord_money"));
 		myholder.wd_itemTime.setText(mylist.get(position).get("changerecord_time"));
 		String itemType = mylist.get(position).get("changerecord_type");
-		// Type "1" shows "提现" (withdrawal) and "2" shows "充值" (top-up). A missing key throws
-		// NullPointerException in the switch.
+		// A missing type or status key throws NullPointerException in the label switches.
+		// Unknown codes set no text.
+		String typeLabel = typeLabel(itemType);
+		if (typeLabel != null) {
+			myholder.wd_itemType.setText(typeLabel);
+		}
+		String status = mylist.get(position).get("changerecord_status");
+		String statusLabel = statusLabel(itemType, status);
+		if (statusLabel != null) {
+			myholder.wd_itemStatus.setText(statusLabel);
+		}
+		
+	}
+
+	/**
+	 * Type "1" is "提现" (withdrawal) and "2" is "充值" (top-up); any other type gives null.
+	 */
+	private String typeLabel(String itemType) {
 		switch (itemType) {
-		case "1":
-			myholder.wd_itemType.setText("提现");
-			break;
-		case "2":
-			myholder.wd_itemType.setText("充值");
-			break;
-			default:
-				break;
+		case TYPE_WITHDRAW:
+			return "提现";
+		case TYPE_RECHARGE:
+			return "充值";
+		default:
+			return null;
 		}
-		 String  status =	mylist.get(position).get("changerecord_status");
-		// Status codes "1", "2" and "3" show withdrawal pending, succeeded and failed; any other
-		// code sets no text.
+	}
+
+	/**
+	 * Status codes "1", "2" and "3" are pending, succeeded and failed. Top-up rows use "充值"
+	 * wording, every other type keeps "提现" wording; any other status gives null.
+	 */
+	private String statusLabel(String itemType, String status) {
+		boolean recharge = TYPE_RECHARGE.equals(itemType);
 		switch (status) {
 		case "1":
-			myholder.wd_itemStatus.setText("提现中");
-			break;
+			return recharge ? "充值中" : "提现中";
 		case "2":
-			myholder.wd_itemStatus.setText("提现成功");
-			break;
+			return recharge ? "充值成功" : "提现成功";
 		case "3":
-			myholder.wd_itemStatus.setText("提现失败");
-			break;
-			default:
-				break;
+			return recharge ? "充值失败" : "提现失败";
+		default:
+			return null;
 		}
-		
 	}
 
 	private class Holder {
